The preloaded first page is tracked through three pieces of state that must agree: the background read, the text it found, and a counter that tells whether clear has run since. Preload, take and clear each handle part of this, and the lookup of the stored page is written twice. It is hard to follow, and it has a hole: if take is interrupted while waiting, the abandoned read can still leave its text behind for a later take. Simplify the bookkeeping so that a read given up by take or clear never supplies a page afterwards. Otherwise preload, take and clear should behave as they do now.

The present code runs a background read whose Future carries no useful result. The read puts its text into page, under lock, and only if page is still null and generation has not moved since the read was submitted. take waits on the Future, then goes back to page for the text. So loading says whether a read was started, page says what it found, and generation says whether the finding may still be used. All three exist because the result travels beside the Future instead of inside it.

The generation check covers clear but not take. Suppose storage holds "A", preload starts a slow read, and the thread in take is interrupted while waiting. The catch swallows the exception, take gets "A" from storage, and it sets page and loading to null without touching generation. When the read finishes, page is null and the generation still matches, so page becomes "A" again. If storage holds "B" by the next take, that call still returns "A". Even a new preload does not help, because its read finds page already filled and leaves it alone.

I could also bump generation in take, which would close that hole. But it keeps three fields in step by hand and adds one more place that must remember to do so. If loading is a Future<String?> and the read simply returns its text, page and generation have no job left. Dropping the reference to the Future drops the text with it, and a late read has no field to write to. In the interrupted case above, "A" ends up in a Future that loading no longer points to, and the next take finds loading null and returns "B" from storage.

One check has to replace the counter. take reads loading under lock, waits outside it, and then takes the lock again, so clear or another take can get in between. Suppose the read has finished with "A" and clear runs in that gap. Today page is null by then and take falls back to storage. If I returned the Future's result unconditionally, take would hand out "A" after clear had dropped it. So the text is accepted only when loading === pending. After clear, loading is null while pending is the old Future, the comparison is false, and take falls back to storage as before.

The other paths keep their outcome. With no preload, pending and text are both null, so take reads storage. A failed or cancelled read makes get() throw, the catch yields null, and storage is read again. A read that found nothing also yields null and leads to the same fallback. The fallback stays inside the lock and before loading is reset, so an exception from storage still leaves loading set.

Waiting outside the lock is still right, though the reason in the comment changes. The read will no longer need the lock, so waiting inside could not deadlock, but it would make preload and clear wait for the read. The comments in clear and at the top of the file also explain things through generation, so they need rewording. The preferences lookup moves into one small helper that the background read and the fallback share.

On the Kotlin side, a bare lambda passed to submit can resolve to the Runnable overload, which would give a Future with no text. I therefore name Callable<String?> explicitly and import it. This assumes that commonExecutor is an ordinary ExecutorService, which is probably so given that submit already returns a Future here, but its declared type should be checked.

Tests should pin down four cases with a controllable executor. After a finished preload, take returns the text that was read, and the following take goes to storage. clear during a running read leaves nothing for the next take. A clear that lands between the wait and the second lock must not let the old text through. Finally, an interrupted take followed by a change of the stored text from "A" to "B" must give "B" on the next call, even after the first read has finished.

@@ -1,9 +1,9 @@
 /*
  * Holds the kept first page in shared preferences and, after preload, in memory; take hands it out
- * once. loading, page and generation are guarded by lock. preload starts at most one background
- * read until take or clear resets loading. clear bumps generation, so a read that began before it
- * cannot restore the dropped page. The results overload only parses JSON and passes each article
- * object to FeedService.
+ * once. loading is guarded by lock, and its result is the only copy in memory. preload starts at
+ * most one background read until take or clear resets loading; a read dropped that way cannot
+ * restore its page. The results overload only parses JSON and passes each article object to
+ * FeedService.
  */
 package com.bytedance.i18n.business.service.feed.preload.impl
 
@@ -15,6 +15,7 @@
 import com.bytedance.i18n.locator.ServiceLocator
 import com.ss.android.framework.AppHolder
 import com.ss.android.network.threadpool.ThreadPoolExecutors
+import java.util.concurrent.Callable
 import java.util.concurrent.Future
 import org.json.JSONObject
 
@@ -22,29 +23,20 @@
 class FeedPreloadServiceImpl : FeedPreloadService {
 
     private val lock = Any()
-    private var loading: Future<*>? = null
-    private var page: String? = null
-    private var generation = 0
+    private var loading: Future<String?>? = null
 
     private fun prefs(): SharedPreferences? =
         AppHolder.appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun storedPage(): String? =
+        prefs()?.getString(KEY_FIRST_PAGE, null)
 
     override fun preload() {
         synchronized(lock) {
             if (loading != null) {
                 return
             }
-            // Example: a read starts at generation 0, clear raises it to 1, and when the read
-            // finishes 0 differs from 1, so page stays null.
-            val started = generation
-            loading = ThreadPoolExecutors.commonExecutor.submit {
-                val text = prefs()?.getString(KEY_FIRST_PAGE, null)
-                synchronized(lock) {
-                    if (page == null && started == generation) {
-                        page = text
-                    }
-                }
-            }
+            loading = ThreadPoolExecutors.commonExecutor.submit(Callable<String?> { storedPage() })
         }
     }
 
@@ -63,22 +55,23 @@
     }
 
     override fun take(): String? {
-        // The future is read under the lock but waited on outside it: the background read needs
-        // the lock to store its text, so waiting inside would deadlock.
+        // The future is read under the lock but waited on outside it, so that a running read does
+        // not hold up preload or clear.
         val pending = synchronized(lock) { loading }
         // A read still running is waited for: it is a small file, and the feed asks for it once.
-        try {
+        val text = try {
             pending?.get()
         } catch (e: Exception) {
             // a failed read leaves nothing to take
+            null
         }
         return synchronized(lock) {
-            // Falls back to disk when no read ran or one was cancelled. Resetting page and loading
-            // makes the next take read disk and lets preload start anew.
-            val text = page ?: prefs()?.getString(KEY_FIRST_PAGE, null)
-            page = null
+            // The text counts only if clear or another take has not dropped its read during the
+            // wait. Falls back to disk then, and when no read ran or one was cancelled. Resetting
+            // loading makes the next take read disk and lets preload start anew.
+            val kept = text?.takeIf { loading === pending } ?: storedPage()
             loading = null
-            text
+            kept
         }
     }
 
@@ -88,12 +81,10 @@
 
     override fun clear() {
         synchronized(lock) {
-            // cancel(false) lets a running read finish; the generation check then discards its
-            // text.
+            // cancel(false) lets a running read finish; its text is dropped together with the
+            // future.
             loading?.cancel(false)
             loading = null
-            page = null
-            generation++
         }
         prefs()?.edit()?.remove(KEY_FIRST_PAGE)?.apply()
     }
